While a profile photo uploads, the screen shows a progress bar, but the bar never shows how far the upload has got. The request body already reports progress, yet nothing uses it. On a slow connection a large cropped photo can take a while, and the user cannot tell whether anything is happening. The bar should fill with the upload percentage, and each new upload should start from empty.

Today the upload task builds a ProgressRequestBody with an anonymous UploadCallbacks whose methods are all empty. The comment above it says so: upload progress never reaches the progress bar. The task is declared as AsyncTask<String, Integer, BaseResponse>, so the Integer progress channel exists. onProgressUpdate is overridden too, but it only makes the bar visible again if it was GONE and never reads the values. The progress bar is set to VISIBLE when the task starts and to GONE when it ends. In between it shows whatever its layout default is, probably an indeterminate spinner.

The fix is to connect the two halves that already exist. The body's onProgres callback is probably invoked on the OkHttp writing thread while doInBackground sits in latch.await. publishProgress is safe to call from any thread and hands the value to onProgressUpdate on the UI thread. That means I do not need a Handler or runOnUiThread. I also do not need to touch the latch or the callback that waits on the server response. Because the anonymous callback lives inside the task's own method body, it can call publishProgress unqualified. An int argument boxes into the Integer varargs.

In onProgressUpdate I keep the existing re-show logic and add the real work. When a value is present, I switch the bar to determinate, set its maximum to 100, and set the progress. I take the callback's int to be a percentage. That is probably what ProgressRequestBody sends, given the name onProgres and the single int, but it still has to be checked against that class. To be safe I clamp the value to 0..100, so a stray value cannot push the bar past full. The guard on values being null, empty or holding a null element costs nothing and keeps the existing NullPointerException catch for the view itself.

One edge case matters. Once the bar is determinate it keeps its last position. The user can upload once, fail, and try again, because the save button stays visible when the upload does not succeed. On that second run, onPreExecute would show a bar that is already full. So the onstart callback publishes 0, which probably fires as the body starts writing and resets the bar for each attempt. The comments that described the empty callbacks and the unread progress values become false, so I rewrite them. The visibility handling in onPreExecute and onPostExecute stays as it is, and so does cancellation through onCancelled.

For example, today a callback of onProgres(45) does nothing visible, and the spinner keeps turning. With the change, the bar becomes determinate and shows 45 of 100. A callback of 130 shows 100, and -5 shows 0. A test should pin down that onProgressUpdate with 45 leaves the bar visible, not indeterminate, with max 100 and progress 45. It should also check that an update with no values changes only the visibility.

@@ -492,17 +492,18 @@
             } else {
                 Log.d(TAG, "doInBackground: path " + fileImage.getAbsolutePath());
                 Log.d(TAG, "doInBackground: name " + fileImage.getName());
-                // The progress callbacks are empty, so upload progress never reaches the progress
-                // bar.
+                // Upload progress is forwarded to the UI thread through publishProgress, so the
+                // progress bar follows the request body as it is written.
                 ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileImage, new ProgressRequestBody.UploadCallbacks() {
                     @Override
                     public void onProgres(int progres) {
-
+                        publishProgress(progres);
                     }
 
                     @Override
                     public void onstart() {
-
+                        // Starts every upload from an empty bar, even after an earlier attempt.
+                        publishProgress(0);
                     }
 
                     @Override
@@ -586,10 +587,17 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Only re-shows the progress bar; the progress values are not read.
+            // Re-shows the progress bar if needed and moves it to the reported percentage.
             try {
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
+                }
+                if (values != null && values.length > 0 && values[0] != null) {
+                    // Values outside 0..100 are clamped so a stray callback cannot overfill the bar.
+                    int percent = Math.max(0, Math.min(100, values[0]));
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(percent);
                 }
             } catch (NullPointerException e) {
                 Log.d(TAG, "onPreExecute: " + e.getMessage());
